The minimap tests only check the options in their switched-on state. Nothing confirms that turning off the coordinates, the biome, the chunk line or the route readout actually removes them from the HUD. Nothing confirms either that a waypoint with its in-world flag cleared loses its beacon label. The chunk-line option is also never reset between tests, so one test leaving it on can quietly change what later tests see. Each of these off states should have a test, and every test should start from the same chunk-line setting no matter what order the tests run in.

Today the shared set-up switches on route, waypoints, minimap, coordinates and biome, clears the route destination and rebuilds the waypoint state around a single shared Camp at 30,40. Each test then flips a few more fields on the config object that `TestGame.config()` returns. That config is clearly one long-lived object, since the set-up assigns to it rather than building a fresh one. Any field the set-up does not touch therefore carries over from whichever test ran before.

`showChunkCoords` is one of those fields. The first test sets it to true and never sets it back, and the set-up never mentions it. A test that runs later and reads the HUD sees a chunk line or doesn't, depending on execution order. JUnit does not promise that order. None of the current assertions mind, but any test that checks the chunk line is absent would be flaky. So the set-up should pin `showChunkCoords` to false, and the header comment that lists what the set-up does should say so.

The bigger gap is coverage of the off states. The HUD test and the beacon test check that something appears. The first test shows that with coordinates, biome and chunk coordinates enabled, standing at 20,64,-3 gives "20 64 -3 | Plains | Next: Camp (Alex) 44m" and "In chunk 4 13 · chunk 1, -1". Nothing shows that clearing `minimapShowCoords`, `minimapShowBiome` or `showChunkCoords` takes the matching part out. A renderer that ignored those flags and always printed everything would pass the whole class. These options exist for users who want a cleaner minimap, so their effect deserves a check of its own.

I plan two minimap tests. The first turns coordinates, biome and chunk coordinates all off and stands at the same 20,64,-3. The HUD should still hold the route readout "Next: Camp (Alex) 44m", because route and waypoints stay on. It should not contain "20 64 -3", "Plains" or "In chunk". I check the readout with a plain substring rather than the full line. The separators around it probably change once the coordinate and biome parts are gone, and I don't want to pin down a layout detail the option doesn't promise. The positive check matters: it proves the HUD was actually drawn, so the three absences aren't passing just because the HUD is empty.

The second test turns `mapShowRoute` off and leaves coordinates and biome on. At 20,64,-3 the HUD should still read "20 64 -3 | Plains", the same prefix the first test already relies on, but it should not contain "Next:". That isolates the route toggle. The beacon test already sets `mapShowRoute` false to keep the route out of the way, which suggests the readout does hang off that flag. This test makes that explicit for the HUD.

For the beacon, I add a case that adds the Flag waypoint, sets its in-world flag on and then off again, and stands at the same spot and heading as the existing beacon test. The printed output of `run("tick 1")` should then not contain "Flag •". Setting the flag on before turning it off is deliberate. `CustomWaypoints.add` might default to showing in world, and I want the test to exercise the toggle, not rely on a default I haven't confirmed. Reusing the position and yaw of the passing beacon test means the only difference is the flag. Without it, an absent label could just mean the player is looking the wrong way.

The negative checks need `assertFalse`, which the file does not import yet. I add it next to the existing static imports from JUnit's `Assertions`, keeping the file's one-import-per-line style. The new assertions pass the HUD string or `TestGame.printed()` as the failure message, as the existing ones do, so a failure shows what was actually rendered.

I considered folding the off cases into the existing tests, for example by running a second tick inside the first test after clearing the flags. I rejected that because one failure would hide the other, and the test names would no longer say what each checks. The class already has one behaviour per method with long descriptive names, so I follow that. I also considered a separate test per minimap flag. Coordinates, biome and chunk line all sit in the same readout and are checked with independent substrings, so one test with three absence checks stays readable and still pinpoints which one leaked.

Edge cases: coordinates off while the biome stays on could change separators, but I don't test that mix because I don't want to assert a format the code may not define. The zoom test is untouched. It sets `minimapScale` itself before the first key, so leftover state can't affect it. Reset order in the set-up doesn't matter, because the assignments are independent fields.

To pin down the values: at 20,64,-3 with every option on, the present first test expects "20 64 -3 | Plains | Next: Camp (Alex) 44m". With coordinates, biome and chunk line off, the new test expects only "Next: Camp (Alex) 44m" to remain among those pieces. The distance is still the rounded √(10²+43²) ≈ 44.1. With only the route off, the new test expects "20 64 -3 | Plains" and no "Next:". For the beacon at 0,64,0 facing yaw 0 toward a flag 20 blocks south, the existing test expects "Flag • 2?m". With the in-world flag cleared, the new test expects no "Flag •" at all.

@@ -1,7 +1,8 @@
 /*
  * Tests the HUD minimap readout, the zoom keys and the in-world waypoint label. The shared set-up
- * turns on route, waypoints, minimap, coordinates and biome, clears the route destination and
- * removes every custom waypoint. It then installs a single shared waypoint, Camp at 30,40 by Alex,
+ * turns on route, waypoints, minimap, coordinates and biome, turns the chunk line off, clears the
+ * route destination and removes every custom waypoint. It then installs a single shared waypoint,
+ * Camp at 30,40 by Alex,
  * in the overworld. Each test changes a few more config fields, moves or turns the player, runs a
  * tick or a key and checks the HUD text, the scale or the printed output.
  */
@@ -10,6 +11,7 @@
 import static cody.bgplus.client.TestGame.run;
 import static cody.bgplus.client.features.BootyTrackerTest.hud;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cody.bgplus.client.TestGame;
@@ -37,6 +39,9 @@
         // Chained assignment sets all three flags to true in one statement.
         cfg.mapShowRoute = cfg.mapShowWaypoints = cfg.minimapEnabled = true;
         cfg.minimapShowCoords = cfg.minimapShowBiome = true;
+        // The config is shared between tests, so the chunk line starts off every time rather than
+        // inheriting whatever the previous test left behind.
+        cfg.showChunkCoords = false;
         cfg.routeDestSet = false;
         for (CustomWaypoints.WP w : CustomWaypoints.all()) CustomWaypoints.remove(w);
         CustomWaypoints.SharedWP camp = new CustomWaypoints.SharedWP();
@@ -57,6 +62,31 @@
         // the chunk part, 20 and -3 floor-divided by 16 give chunk 1,-1, and their offsets within
         // the chunk are 4 and 13.
         assertTrue(hud.contains("20 64 -3 | Plains | Next: Camp (Alex) 44m") && hud.contains("In chunk 4 13 · chunk 1, -1"), hud);
+    }
+
+    @Test
+    void minimapHidesCoordsBiomeAndChunkWhenTurnedOff() {
+        ModConfig cfg = TestGame.config();
+        cfg.minimapShowCoords = cfg.minimapShowBiome = false;
+        cfg.showChunkCoords = false;
+        class_310.method_1551().field_1724.method_5814(20, 64, -3);
+        run("tick 1");
+        String hud = hud();
+        // Route and waypoints stay on, so the next stop still shows and proves the HUD was drawn.
+        assertTrue(hud.contains("Next: Camp (Alex) 44m"), hud);
+        assertFalse(hud.contains("20 64 -3"), hud);
+        assertFalse(hud.contains("Plains"), hud);
+        assertFalse(hud.contains("In chunk"), hud);
+    }
+
+    @Test
+    void minimapOmitsNextStopWhenRouteTurnedOff() {
+        TestGame.config().mapShowRoute = false;
+        class_310.method_1551().field_1724.method_5814(20, 64, -3);
+        run("tick 1");
+        String hud = hud();
+        assertTrue(hud.contains("20 64 -3 | Plains"), hud);
+        assertFalse(hud.contains("Next:"), hud);
     }
 
     @Test
@@ -86,4 +116,18 @@
         // allows any second digit and uses (?s) to match across the printed lines.
         assertTrue(run("tick 1").matches("(?s).*Flag • 2\\dm.*"), TestGame.printed());
     }
+
+    @Test
+    void beaconHiddenWhenShowInWorldTurnedOff() {
+        class_310 mc = class_310.method_1551();
+        TestGame.config().mapShowRoute = false;
+        CustomWaypoints.add("Flag", "overworld", 0, 64, 20);
+        CustomWaypoints.WP flag = CustomWaypoints.all().iterator().next();
+        // Switch it on first so the test covers turning the label off, not just the default.
+        CustomWaypoints.setShowInWorld(flag, true);
+        CustomWaypoints.setShowInWorld(flag, false);
+        mc.field_1724.method_5814(0, 64, 0);
+        mc.field_1724.method_36456(0f);   // same spot and heading as the labelled case above
+        assertFalse(run("tick 1").contains("Flag •"), TestGame.printed());
+    }
 }
